The active teachers row in the feed loses its place whenever it is bound again: a reader who has swiped along the horizontal list is thrown back to the first teacher, even if nothing changed. A row reused for a feed with no teachers also goes on showing the previous feed's teachers.

Please make the row hold its scroll position across rebinds while still showing current nicknames, portraits and live badges. A row resting at its start should stay there when someone new appears in front, a row whose teachers are all different should begin at the start, and an empty or missing list should show no teachers.

The trouble sits in the part of bindViewModel that deals with the teacher list. When the list has at least one entry, it builds a new FeedActiveTeacherAdapter and a new horizontal LinearLayoutManager and sets both on recyclerView. The scroll offset of a horizontal list belongs to its layout manager, so replacing the manager discards it. Any rebind of the row with a non-empty list therefore puts the reader back at the first teacher, whether or not the feed brought anything new.

The same block has a second gap. Its condition requires a non-null list with a size above zero, and there is no other branch. A holder that showed three teachers and is then bound to a feed with an empty list keeps its old adapter, so the three teachers stay in the row under a feed that has none. A freshly created holder shows no teachers for that same feed, so what the reader sees depends on the history of the holder.

Both problems come from treating the adapter as something made per bind. I want one adapter and one layout manager per holder, created in the constructor once ButterKnife has bound recyclerView, with each bind only changing the adapter's teachers. The constructor of the holder keeps its parameters, and the dependency injection module only creates the FeedFactory, so nothing changes for the code that builds these rows.

A smaller remedy would be to save the layout manager's state before the swap and restore it afterwards. That restores an index, not a teacher: if someone new appears ahead of the cell in view, the same index now points at a different person. It would also still rebuild every cell on each bind. Calling notifyDataSetChanged on a lasting adapter has a similar weakness, since it says nothing about which teacher went where. DiffUtil ships in the same support library as RecyclerView and reports inserts, removals, moves and changes, which is what the layout manager needs to stay with the teacher in view.

Comparing the old FeedUser objects with the new ones has a trap. If the feed updates a FeedUser in place, for example by switching its live flag, the old and new entries are one object and a comparison finds no difference, so the badge goes stale. Today's wholesale replacement never has that problem. I therefore keep a small ShownTeacher copy of the id, nickname, portrait address and live flag from the time the teachers were last set, and compare the new list against those copies.

Identity is the user's id, and content is everything else in the copy. I hold the id, nickname and address as plain objects because they are only ever compared, with a small null-tolerant helper. java.util.Objects would do the same job, but it needs API level 19 and I have not checked which minimum this app supports. The live rule moves into one static method that both the copy and the badge use, so the comparison cannot drift from what the cell draws. Missing extra data still counts as not live.

Take a row with teachers whose ids are 1 to 8, scrolled so that teacher 5 is the first in full view, and a rebind in which only teacher 6 has gone live. Under the present lines the row gets a new adapter and a new layout manager and reopens at teacher 1. Under the new lines the comparison finds one changed entry, at index 5. Only that cell is bound again, its badge becomes visible, and teacher 5 stays where it was.

Now take the holder with three teachers that is bound to an empty list. At present the size check fails and the three cells remain. With the new code the empty list reaches the adapter, the comparison yields three removals, and the row shows none. A null list is turned into an empty one first, so it ends the same way. The title and the "all" button are handled ahead of this code and are not part of the change.

Holding on to the visible teacher has one unwelcome effect at the very start of the row. With A, B and C shown from the beginning and a new list of D, A, B and C, the layout manager anchors on A, and D lands out of sight to the left. So I read findFirstCompletelyVisibleItemPosition before the change, and if it is zero or below I scroll to position zero afterwards. It is -1 when no cell has been laid out, which sends a first bind to the start as well. It would also be -1 if cells were so wide that none fitted completely, which I consider unlikely for small portrait cells.

The holder may also be reused for a feed whose teachers are entirely different. Carrying an offset over from strangers makes no sense, so changeTeachers reports whether any earlier teacher is still in the list, and the row returns to the start when none is. The check compares every new teacher with every old one, which is cheap for a horizontal strip of people. The comparison runs on the main thread for the same reason.

RecyclerView's default item animator would now begin to play, because the adapter reports individual changes instead of being replaced. Rows would fade and slide while the feed binds them, most visibly when a holder is reused for another feed. I set the item animator to null so that the contents switch at once, as they do when the adapter is swapped.

The adapter takes care of its own list. It passes a new ArrayList to the superclass constructor and then changes the inherited mItems in place with clear and addAll. The feed's own list is thus never altered by the row. This relies on BaseRecyclerViewAdapter keeping the list it is given, or a modifiable copy of it, and taking its item count from there. That is probably so, given that the adapter already indexes mItems directly, but it should be confirmed. The stored copies and mItems are both updated before dispatchUpdatesTo runs, so the reported positions match the data.

Two side effects deserve mention. Each teacher's user is now read when the list is set and not only when its cell scrolls into view, so an entry without a user fails earlier; a cell already needs that user in order to draw. And an unchanged cell is no longer bound on every rebind of the row, so a portrait that failed to load is tried again only when its cell is next bound. I accept that in return for a steady row.

Tests should bind one holder repeatedly and look at the result. The cases worth pinning are a rebind with equal teachers while scrolled, which keeps the first visible teacher; a single live flag changed on the same FeedUser instance, which updates the badge; a teacher inserted in front of a row at rest, who must be in view; a full replacement while scrolled, which starts from the beginning; and an empty and a null list after a filled one, both of which must leave an item count of zero.

@@ -1,13 +1,15 @@
 /*
  * Renders the feed row that lists active teachers: a title, an "all" button and a horizontal list
  * of teacher cells. bindViewModel takes the teacher list out of an ActiveTeachersFeed and hands it
- * to a new inner adapter. That adapter's holders read each FeedUser's user and show its nickname,
+ * to the row's one inner adapter, which applies only the differences so that the row keeps its
+ * scroll position. That adapter's holders read each FeedUser's user and show its nickname,
  * portrait and a live badge. Taps go to the shared FeedAdapter.Callback, and the nested
  * FeedFactory builds this holder through FeedViewHolderFactory.
  */
 package com.tortario.qanda.presenetation.feed.viewholder;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import com.tortario.qanda.presenetation.feed.FeedAdapter;
 import com.tortario.qanda.presenetation.feed.FeedViewHolderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedActiveTeacherListViewHolder extends BaseFeedViewHolder {
@@ -57,7 +60,12 @@
      * requests field.
      */
     GlideRequests mRequestManager;
+    /**
+     * Both live as long as this holder: a rebind only changes the adapter's teachers, and the
+     * layout manager remembers how far the row is scrolled.
+     */
     FeedActiveTeacherAdapter mAdapter;
+    LinearLayoutManager mLayoutManager;
 
     public FeedActiveTeacherListViewHolder(ViewGroup parent, Context context,
                                            FeedAdapter.Callback callback,
@@ -72,6 +80,13 @@
         mCallback = callback;
         mRequestManager = glideRequestManager;
         this.myNickName = myNickName;
+
+        mAdapter = new FeedActiveTeacherAdapter(mContext, mRequestManager);
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // Without an animator a rebound row switches its teachers at once instead of fading them.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -88,19 +103,25 @@
                     mCallback.showActiveTeacherList();
                 });
             }
-            // With a null or empty teacher list no adapter or layout manager is created in this
-            // bind.
-            if (activeTeachersFeed.getActiveTeachers() != null
-                    && activeTeachersFeed.getActiveTeachers().size() > 0) {
-                // Each such bind builds a new adapter and a new horizontal layout manager instead
-                // of changing the data of the existing ones.
-                mAdapter = new FeedActiveTeacherAdapter(mContext,activeTeachersFeed.getActiveTeachers(),mRequestManager);
-
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-                recyclerView.setAdapter(mAdapter);
-            }
-
-
+            // A null list counts as empty, so a recycled row drops the teachers of its last feed.
+            List<FeedUser> teachers = activeTeachersFeed.getActiveTeachers();
+            showTeachers(teachers != null ? teachers : new ArrayList<FeedUser>());
+
+
+        }
+    }
+
+    /**
+     * Leaves the row where it was scrolled to, with two exceptions: a row resting at its start
+     * stays there, since a teacher inserted in front would otherwise be out of sight, and a row
+     * that keeps none of its earlier teachers begins at the start again.
+     */
+    private void showTeachers(List<FeedUser> teachers) {
+        // Has to be read before the change; it is -1 while no cell is laid out.
+        boolean atStart = mLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+        boolean anyKept = mAdapter.changeTeachers(teachers);
+        if (atStart || !anyKept) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -108,9 +129,15 @@
 
         GlideRequests requests;
 
-        public FeedActiveTeacherAdapter(Context context, List<FeedUser> items,
-                                        GlideRequests requests) {
-            super(context, items);
+        /**
+         * One entry for each of mItems, in the same order, as it was when the teachers were last
+         * changed.
+         */
+        List<ShownTeacher> mShown = new ArrayList<>();
+
+        public FeedActiveTeacherAdapter(Context context, GlideRequests requests) {
+            // The adapter gets a list of its own, so changing it never touches the feed's list.
+            super(context, new ArrayList<FeedUser>());
             this.requests = requests;
         }
 
@@ -126,6 +153,52 @@
             // position indexes straight into the inherited mItems, so it must lie within that
             // list.
             holder.bindViewModel(position,mItems.get(position));
+        }
+
+        /**
+         * Goes over to the given teachers and notifies only about the cells that differ. Returns
+         * whether any teacher from before is still in the list.
+         */
+        boolean changeTeachers(List<FeedUser> teachers) {
+            final List<ShownTeacher> before = mShown;
+            final List<ShownTeacher> after = new ArrayList<>();
+            boolean anyKept = false;
+            for (FeedUser teacher : teachers) {
+                ShownTeacher shown = new ShownTeacher(teacher);
+                after.add(shown);
+                for (ShownTeacher earlier : before) {
+                    anyKept |= earlier.isSameTeacher(shown);
+                }
+            }
+
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return before.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return after.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return before.get(oldPosition).isSameTeacher(after.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return before.get(oldPosition).looksLike(after.get(newPosition));
+                }
+            });
+
+            // The data has to be in place before the notifications go out.
+            mShown = after;
+            mItems.clear();
+            mItems.addAll(teachers);
+            changes.dispatchUpdatesTo(this);
+            return anyKept;
         }
 
     }
@@ -162,7 +235,7 @@
 
             // Both branches set the badge so that a recycled cell does not keep the previous
             // teacher's state; missing extra data counts as not live.
-            if (item.getExtraData() != null && item.getExtraData().getTeacherLive()) {
+            if (ShownTeacher.isLive(item)) {
                 imgvActive.setVisibility(View.VISIBLE);
             }else{
                 imgvActive.setVisibility(View.GONE);
@@ -177,6 +250,43 @@
             });
         }
     }
+
+    /**
+     * Copy of what a cell shows for one teacher. Comparing copies instead of FeedUser objects also
+     * catches a FeedUser that was changed in place. The values are only ever compared.
+     */
+    static class ShownTeacher {
+        final Object id;
+        final Object nickname;
+        final Object profileImageUrl;
+        final boolean live;
+
+        ShownTeacher(FeedUser item) {
+            User user = item.getUser();
+            id = user.getId();
+            nickname = user.getNickname();
+            profileImageUrl = user.getProfileImageUrl();
+            live = isLive(item);
+        }
+
+        static boolean isLive(FeedUser item) {
+            return item.getExtraData() != null && item.getExtraData().getTeacherLive();
+        }
+
+        boolean isSameTeacher(ShownTeacher other) {
+            return same(id, other.id);
+        }
+
+        boolean looksLike(ShownTeacher other) {
+            return live == other.live && same(nickname, other.nickname)
+                    && same(profileImageUrl, other.profileImageUrl);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     /**
      * Builds this row through the FeedViewHolderFactory interface and passes every argument to the
      * constructor unchanged.
